When a county row is tapped in the unreachable-area tree, its small arrow jumps straight from one picture to the other. Opening one county also closes the others, so several arrows can flip at once with nothing to show what moved.

We want the arrow to turn smoothly to its new direction whenever a tap opens or closes a county, including counties closed because another was opened. The row should update in place during the turn. Rows that merely scroll into view must show the right arrow immediately, without movement. Requesting towns for an empty county must work as before.

The arrow is currently a pure function of state. At the end of the bind, convert looks at dto.isExpanded and picks a picture, the small down arrow when the county is expanded and a different one otherwise. Nothing there knows why the bind is happening. A bind caused by a tap and a bind caused by scrolling look identical, so the only thing the row can do is swap the picture at once.

The reason lies in onClick. It calls collapse(position) and expandAndCollapseOther(position) with the position alone. The adapter changes the flag and announces a changed row with no further detail. The library's node adapter can attach a payload to that announcement, and it can take one for the row being expanded and another for the rows being collapsed. That is the missing piece of information, and it is already available at the place where the tap is handled.

So I mark every toggle with a payload and override the convert variant that receives payloads. If the marker is present, that variant does the ordinary bind first and then plays the turn. If it is absent, it hands over to the superclass, so a payload sent by someone else for another purpose is treated as it is today. Running the ordinary bind first matters: a tap currently refreshes the whole row from the dto, and a version that touched only the arrow would quietly stop picking up other values that changed on the dto since the last bind.

An obvious alternative is to start the animation directly in onClick, since the holder is passed in. That handles the tapped row but not the counties that close as a side effect, because onClick has no holders for them. It would also compete with the rebind the adapter triggers right afterwards. Another alternative is to remember the last expanded flag per view and animate when it differs, but a recycled view carries the flag of a different county, so scrolling would set arrows spinning. The payload avoids both problems.

For the turn itself I keep the two existing pictures and do not rotate a single one permanently. The ordinary bind has already put the final picture in place, so I only need to start it at an angle that resembles the old direction and bring it back to zero. Take a county that has just been opened, so isExpanded is true. Today the down picture appears at rotation 0 immediately. With the change the down picture starts at -90 degrees, which points right, and reaches 0 after 200 milliseconds. For a county that has just been closed, the right-facing picture starts at 90 degrees, which points down, and also ends at 0. The resting state is always an unrotated picture.

Rotation is a property of the view, not of the picture, so it survives recycling. If a row is rebound while its arrow is at, say, -40 degrees, setting a new picture alone would leave it crooked or let the old animation carry on under another county. The ordinary bind therefore has to cancel any running animation and reset the rotation to 0 before it chooses the picture. This is also what gives rows that scroll into view an upright arrow with no movement.

The county without children needs some care. A tap there expands it and then passes the node to the registered listener; UnreachableAdapter registers one through onAddTownDataListener. I keep that order, expansion first and listener second. If the listener supplies towns immediately and that causes a plain rebind of the same row, the turn is probably skipped or cut short, but the reset in the ordinary bind still leaves the arrow in the correct final position. Tapping the same empty county again while it is still marked expanded calls the listener again, as it does now; the library announces nothing for a node that is already open, so I expect no second turn.

A quick second tap during the 200 milliseconds restarts the turn from a full quarter instead of from the current angle. I accept that small jump, because continuing from the current angle would mean translating it between two different pictures for very little gain. A side effect I do want is that a change carrying a payload normally lets the list reuse the same holder, so the row should update in place and not cross-fade with a second copy of itself.

Both expanding branches of onClick need the same pair of payload arguments, so I put that call in one private function. If one branch forgot the collapse payload, the tapped county would turn while its neighbour jumped, and that is easy to miss in review. The constructor keeps its two parameters, so the existing construction with 2 and the layout compiles unchanged.

A test should bind a holder with the toggle marker and check that the arrow starts at -90 for an expanded county and at 90 for a collapsed one, then settles at 0. It should also set a stray rotation on the arrow, run the plain bind and expect 0 at once. Finally, tapping a childless county should still reach the listener exactly once per tap, after the expansion.

@@ -1,7 +1,8 @@
 /*
  * Binds county rows of the tree and toggles them on tap. convert fills in the name, the
  * unreachable label chosen by range and two optional badges, and sets a small arrow from
- * isExpanded. onClick collapses an expanded node that has children and otherwise expands it while
+ * isExpanded. A toggle turns the arrow to its new direction; any other bind sets it at once.
+ * onClick collapses an expanded node that has children and otherwise expands it while
  * collapsing the others. When the node has no children, it expands it anyway and then gives it to
  * the listener from onAddTownDataListener, so that children can be added.
  */
@@ -25,6 +26,17 @@
     override val itemViewType: Int,
     override val layoutId: Int
 ) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Marks a row change that comes from opening or closing a county.
+         */
+        private const val TOGGLE_PAYLOAD = "county_toggle"
+
+        private const val ARROW_TURN_DURATION = 200L
+
+        private const val QUARTER_TURN = 90f
+    }
 
 
 
@@ -51,6 +63,10 @@
             tvReason.gone()
         }
 
+        // A recycled view may still be turning for another county, so stop it and set it upright.
+        val ivArrow = helper.getView<View>(R.id.ivArrow)
+        ivArrow.animate().cancel()
+        ivArrow.rotation = 0f
         // The arrow is refreshed on each bind so that recycled views match the node's current
         // expanded flag.
         if (dto.isExpanded) {
@@ -60,22 +76,52 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(TOGGLE_PAYLOAD)) {
+            // Bind the whole row first, so that the arrow already has its final picture.
+            convert(helper, data)
+            turnArrow(helper, (data as UnreachableCountyDto).isExpanded)
+        } else {
+            super.convert(helper, data, payloads)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val dto = data as UnreachableCountyDto
         val childNodeList = dto.childNodeList
         if (childNodeList != null && childNodeList.isNotEmpty()) {
             if (dto.isExpanded) {
-                getAdapter()!!.collapse(position)
+                getAdapter()!!.collapse(position, parentPayload = TOGGLE_PAYLOAD)
             } else {
-                getAdapter()!!.expandAndCollapseOther(position)
+                expandCounty(position)
             }
         } else {
             // Children not loaded yet: expand and let the listener fetch them
-            getAdapter()!!.expandAndCollapseOther(position)
+            expandCounty(position)
             // The listener runs only after the adapter has been asked to expand; if none is
             // registered, nothing further happens.
             block?.invoke(data)
         }
+    }
+
+    /**
+     * Expands the county and collapses the others; every row that changes gets the toggle payload.
+     */
+    private fun expandCounty(position: Int) {
+        getAdapter()!!.expandAndCollapseOther(
+            position,
+            expandPayload = TOGGLE_PAYLOAD,
+            collapsePayload = TOGGLE_PAYLOAD
+        )
+    }
+
+    /**
+     * Starts the new picture at the angle of the old direction and turns it back to upright.
+     */
+    private fun turnArrow(helper: BaseViewHolder, expanded: Boolean) {
+        val ivArrow = helper.getView<View>(R.id.ivArrow)
+        ivArrow.rotation = if (expanded) -QUARTER_TURN else QUARTER_TURN
+        ivArrow.animate().rotation(0f).setDuration(ARROW_TURN_DURATION).start()
     }
 
     /**
